The settings screen test should cover units being shown again. Nothing there opens Settings for a user whose units are no longer Metric, and the step that opens the screen can only wait for Metric. We want a case where the user picks Imperial, leaves for the record tab, opens Settings again and finds Imperial selected. Otherwise a screen that falls back to Metric could go unnoticed.

`openSettings` taps the drawer entry and then waits until the `speedOverride` row exists and the screen contains `(no id): Metric`. That second condition is what tells the test that the units spinner has settled, but it assumes every user has Metric units. It suits a freshly created account, but it is wrong for anyone who has already picked Imperial. The existing case for picked units probably stops once the choice is stored on the user, so what Settings shows on the next visit still needs a check of its own.

With the present condition, a user on Metric is fine: the text appears and the wait ends. For a user on Imperial, the screen should contain `(no id): Imperial`, so the condition stays false, and `waitFor` keeps polling until it presumably gives up at its time limit. If I give `openSettings` a `units` parameter and build the awaited text from it, `openSettings(host)` still waits for `(no id): Metric`, while `openSettings(host, "Imperial")` waits for `(no id): Imperial`. The default value means that calls passing only the host keep their meaning.

I could drop the units from the condition and wait only for the `speedOverride` row. That would be weaker, because the spinner reports its selection only once it is laid out, so a test could read the screen too early. Accepting either label would be no better: a spinner that briefly or permanently shows the wrong units would satisfy the wait. Having the caller name the units it expects keeps the wait precise.

The new case picks the spinner's first entry, which should be Imperial, and waits until the current user's `displayMeasurementSystem` is `MeasurementSystem.IMPERIAL` before leaving, so that it doesn't race the save. The pick needs `robolectric.useRealSpinnerSelection` set, as it is inside `openSettings`, and the property has to be cleared in a `finally` so that it doesn't leak into later steps. The user then goes to the record tab. Asserting that `speedOverride` is gone proves that Settings really was left, so the second opening can't pass by reading the old view.

The final check should not rely on the wait, since a timed-out `waitFor` probably returns without failing. I therefore filter the screen down to the two units labels and compare the result with a list holding only `(no id): Imperial`. If Settings came back with Metric, the list would hold `(no id): Metric` and the assertion would fail with both values in its message; a spinner with no selection would give an empty list. One thing still to confirm when running it is that the spinner's text for this entry is exactly `Imperial`, which I infer from the `Metric` label.

@@ -79,8 +79,11 @@
         return PhoneStart.launched(PhoneStart.launcher()!!, 30)
     }
 
-    /** Opens the drawer and taps its Settings entry (scrolled to, as a user scrolls the drawer); waits for the rows. */
-    private fun openSettings(host: HostActivity): SettingSwitchItem {
+    /**
+     * Opens the drawer and taps its Settings entry (scrolled to, as a user scrolls the drawer); waits for the rows, with
+     * the user's [units] selected in the units spinner.
+     */
+    private fun openSettings(host: HostActivity, units: String = "Metric"): SettingSwitchItem {
         host.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val drawer = host.findViewById<RecyclerView>(R.id.navigation_drawer)
@@ -102,7 +105,7 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true")
         try {
             clickable.performClick()
-            waitFor { host.findViewById<SettingSwitchItem>(R.id.speedOverride) != null && PhoneStart.screen(host).contains("(no id): Metric") }
+            waitFor { host.findViewById<SettingSwitchItem>(R.id.speedOverride) != null && PhoneStart.screen(host).contains("(no id): $units") }
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection")
         }
@@ -181,6 +184,34 @@
             }
             assertEquals(MeasurementSystem.IMPERIAL,
                 (fromGraph<UserManager>("provideUserManagerProvider").currentUser as UserImpl).displayMeasurementSystem)
+        } finally {
+            UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
+            server.stop()
+        }
+    }
+
+    @Test
+    fun unitsPickedInSettingsAreShownWhenSettingsIsOpenedAgain() {
+        val server = PhoneServer.start()
+        try {
+            val shown = signedInLaunched("settings-units-again@example.com")
+            val host = shown.last().get() as HostActivity
+            openSettings(host)
+            System.setProperty("robolectric.useRealSpinnerSelection", "true")
+            try {
+                PhoneStart.play(shown, "pick UnitsItem 0")
+                waitFor { (fromGraph<UserManager>("provideUserManagerProvider").currentUser as UserImpl).displayMeasurementSystem == MeasurementSystem.IMPERIAL }
+            } finally {
+                System.clearProperty("robolectric.useRealSpinnerSelection")
+            }
+
+            // The user leaves Settings for the record tab, then opens it again from the drawer.
+            host.findViewById<View>(R.id.tabbar_tab_prerecord).performClick()
+            waitFor { host.contentFragment is RecordFragment }
+            assertNull(host.findViewById<View>(R.id.speedOverride))
+            openSettings(host, "Imperial")
+            assertEquals(listOf("(no id): Imperial"),
+                PhoneStart.screen(host).filter { it == "(no id): Metric" || it == "(no id): Imperial" })
         } finally {
             UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
             server.stop()
